When a d20 finishes rolling, the result face looks exactly like the other nineteen faces. It has the same teal stone and the same pale number. On a busy screen with several dice, players have to look for the number pointing at them. Once a die has settled, its result face and number should stand out clearly.

Every face in the fill loop in draw gets its colour from the same formula. value combines a fixed key light with a boost for faces turned toward the viewer, and stone maps value into a teal range. In the label loop, every number is drawn in 0xFFE7E5D9. At t = 1 the slowdown is zero and the target face points along +z, so it gets the largest boost. With value about 0.82 it comes out as (50, 107, 124). The faces next to it are only a little darker, and nothing marks the outcome. The die already knows which face is the result, because target is picked from result - 1 before the spin.

I will use that same target. When t is at least 1, it becomes the highlighted face. Otherwise there is no highlighted face, so a die still in motion looks exactly as it does today. For the highlighted face, the fill uses a warm gold ramp driven by the same value, so the shading stays consistent with the rest of the die. The highlighted face's number is drawn in a brighter cream. I compare by reference, f == highlight. Both loops take their faces from FACES, and target is one of those same objects, so no index bookkeeping is needed. I considered adding a colour parameter to draw, but that would force every caller to change, and it still would not say which face is the result.

Take a target face whose normal is exactly +z, with value ≈ 0.818. Today it gets (50, 107, 124). With the change it gets (153, 123, 52) and a number in 0xFFFFF6C8. If t is 0.99, nothing changes. If t is above 1, slowdown is already clamped, and the face is highlighted just as at t = 1. A NaN t fails t >= 1, so no face is highlighted.

Callers that draw with t = 1, such as the painting test, will now see the gold face and brighter label. That is the intended visible difference. A test should pin down that only the result face changes colour at t = 1. It should also check that a t below 1 renders the same as before. Screens that animate progress up to 1 get the highlight in the final frame automatically.

@@ -80,16 +80,21 @@
         RenderSystem.depthMask(true);
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
 
+        // Once the roll has settled (t reaches 1), the face showing the result is tinted gold and
+        // its number drawn brighter, so the outcome stands out from the other 19 faces.
+        Face highlight = t >= 1 ? target : null;
         BufferBuilder fill = begin();
         for (Face f : FACES) {
             Vec a = transformed[f.a], b = transformed[f.b], c = transformed[f.c];
             Vec normal = b.subtract(a).cross(c.subtract(a)).normalized();
             // Brightness comes from a fixed light direction plus a boost for faces turned toward
             // the viewer: a normal of (0,0,1) gives 0.38 + 0.68·0.35 + 0.2 ≈ 0.82, which is colour
-            // (50, 107, 124).
+            // (50, 107, 124), or (153, 123, 52) on the highlighted face.
             double key = Math.max(0, normal.dot(new Vec(-.35, .65, .68)));
             double value = .38 + key * .35 + Math.max(0, normal.z) * .20;
-            int stone = color((int) (22 + value * 35), (int) (57 + value * 62), (int) (74 + value * 62), 255);
+            int stone = f == highlight
+                    ? color((int) (96 + value * 70), (int) (74 + value * 60), (int) (28 + value * 30), 255)
+                    : color((int) (22 + value * 35), (int) (57 + value * 62), (int) (74 + value * 62), 255);
             triangle(fill, pose, point(cx, cy, scale, a, 0), point(cx, cy, scale, b, 0), point(cx, cy, scale, c, 0), stone);
         }
         end(fill);
@@ -126,7 +131,8 @@
             g.m_280168_().m_85836_();
             g.m_280168_().m_252931_(labelPose);
             g.m_280168_().m_85841_(scale * .022f, scale * .022f, 1);
-            g.m_280056_(font, label, -font.m_92895_(label) / 2, -font.f_92719_ / 2, 0xFFE7E5D9, false);
+            int ink = f == highlight ? 0xFFFFF6C8 : 0xFFE7E5D9;
+            g.m_280056_(font, label, -font.m_92895_(label) / 2, -font.f_92719_ / 2, ink, false);
             g.m_280168_().m_85849_();
         }
 
